When someone shares from the app, the system share sheet on Android 10 and later can show a headline above the text, but we never supply one. Screens should be able to give a headline for that preview, independent of the mail subject, while existing shares stay as they are.

At present share() describes the content with a type, an optional subject and the text. EXTRA_SUBJECT is meant for mail apps, and the share sheet on Android 10 and later does not take its preview headline from there; it reads EXTRA_TITLE on the send intent. Nothing here sets that extra on the intent, so the user sees the raw text without knowing at a glance what is being shared. The web browser screen feels this most, because it passes an empty subject and a page's title has nowhere to go.

The shortest route would be to copy the subject into EXTRA_TITLE. I decide against it: it would alter what every current caller with a subject sends, and it would not help the one that leaves the subject empty. An eighth constructor parameter is no better, since the existing calls would have to change or a second constructor would have to sit beside a list that is already long. An optional setter that returns the helper fits the way callers work, as they mostly build the object and call share() in one expression. The new field therefore cannot be final like its neighbours, which I accept.

A blank headline gets the same treatment as a blank subject: the extra is left out. No version check is needed, because EXTRA_TITLE is an old constant and a system that does not use it for a preview simply leaves it alone. A receiving app can read the extra too, which is harmless for a headline.

Take a subject of "" and a text of "Read this". Today the intent carries only the text from these two, and without the setter that remains so. With setPreviewTitle("Sunday news") it also carries EXTRA_TITLE "Sunday news", still with no subject. A test should pin down both cases, plus a headline of "  " leaving EXTRA_TITLE absent and a non-blank subject staying in EXTRA_SUBJECT unchanged when a different headline is set.

@@ -32,6 +32,7 @@
     private final CharSequence html;
     private final String shortText;
     private final String link;
+    private String previewTitle;
 
     /**
      * @param chooserTitle title of the chooser
@@ -52,11 +53,26 @@
         this.link = link;
     }
 
+    /**
+     * Sets the headline that the share sheet shows with the text (Android 10+). It is separate
+     * from the subject, which is for mail; when it is not set, no headline is passed on.
+     *
+     * @param previewTitle headline of the preview; ignored when blank
+     * @return this helper, so that {@link #share()} can follow directly
+     */
+    public ShareHelper setPreviewTitle(String previewTitle) {
+        this.previewTitle = previewTitle;
+        return this;
+    }
+
     public void share() {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         if (StringUtils.isNotBlank(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (StringUtils.isNotBlank(previewTitle)) {
+            intent.putExtra(Intent.EXTRA_TITLE, previewTitle);
         }
         intent.putExtra(Intent.EXTRA_TEXT, text != null ? text : "");
         final String htmlText = getHtmlText();
